The deque can only take new elements at the back. It can remove from either end, but nothing can insert at the front. That forces callers who want stack-like or front-priority behaviour to use another structure or to rebuild the queue. Front insertion should be supported with the same guarantees as back insertion: nulls are rejected, the array grows as soon as it fills, and order is preserved through wraparound and growth. A stack-style insert that pairs with removing from the front would also help. Existing back-end behaviour must stay exactly as it is.

The class keeps its elements in a power-of-two array used as a ring. head indexes the first element and tail the next free slot, and both wrap by masking with elements.length - 1. addLast writes at tail, advances tail through the mask, and calls grow the moment tail meets head. removeFirst reads at head and moves it forward. removeLast steps tail back and reads there. Both removal paths return null when the slot they look at is empty.

So the structure can already shrink from both ends but only grow from one. That asymmetry is the gap. The name promises a deque, and removeLast together with removeFirst shows that two-ended use is intended. A caller who wants to put an item back at the front, or use the front as a stack top, has no way to do it.

The fix mirrors addLast. Where addLast writes and then moves tail forward, front insertion moves head back one slot and then writes. Stepping head back from 0 gives -1, and masking with length - 1 turns that into the last index. removeLast already relies on this trick when it steps tail back, so it fits the file's own idiom. No branch on zero is needed.

The slot just before head is always free when the new method runs. addLast grows the array as soon as tail meets head, and the new method does the same, so the array is never left full between calls. At least one slot is therefore free, and the free slots are exactly the run from tail up to head - 1. The slot before head is always part of that run, so writing there never overwrites an element.

After writing, the new method checks head == tail. That is the same "every slot used" condition addLast checks, seen from the other side. When it holds, grow must run. grow copies from head to the end of the array and then from 0 up to head into a fresh array of double length. It then sets head to 0 and tail to the old length. That copy assumes only that the array is full and that head marks the first element, and both hold after a front insert that filled it. So grow needs no change in behaviour. Its comment should say that either insert path can call it and that it assumes every slot is occupied, since that assumption is what makes tail = len correct.

Here is an example under the new lines. Construct with 5, so allocate leaves capacity at 8, and head and tail are both 0. addFirst("a") computes head = (0 - 1) & 7 = 7, stores "a" at slot 7, and finds head 7 != tail 0, so it does not grow. size returns (0 - 7) & 7 = 1. removeFirst reads slot 7, nulls it, and moves head to (7 + 1) & 7 = 0. If removeLast were called instead, it would step tail from 0 to 7 and return the same "a". Today the only way to place "a" in the deque is addLast, which would put it at slot 0 behind anything already queued.

For growth, take eight addFirst calls on that empty length-8 deque. head walks 7, 6, …, 1 over the first seven calls. On the eighth call head becomes 0, which equals tail 0. grow then runs with head 0, so r = 8, and it copies slots 0 through 7 unchanged into a 16-slot array with head 0 and tail 8. Slot 0 holds the last element pushed, so removeFirst returns elements in reverse insertion order, as a stack should. Mixed use works the same way. After addLast fills the back and addFirst wraps head to the top of the array, grow's two-part copy restores front-to-back order starting at index 0.

Null handling follows addLast exactly. The new method throws NullPointerException with the same message, "e == null", before touching head. A rejected call leaves the deque unchanged. This matters more here than it might seem. The empty check in both removal methods treats a null slot as "no element", so storing a null would silently hide every element behind it.

I also want a stack-style entry point, in the same spirit that add exists as a plain name for addLast. push will simply delegate to addFirst. Paired with removeFirst, it gives LIFO behaviour without callers needing to know which end is the top. It returns nothing, because unlike add there is no boolean contract to honour. Its null behaviour comes from addFirst, and its javadoc says so the same way add's does.

I considered the alternatives the code suggests and rejected them. Inserting at the front by shifting all elements up one slot would be linear per call and would throw away the point of the ring. Calling grow early or reserving an extra slot would change the growth point that addLast already defines. The capacities callers get today from allocate and grow must stay as they are. The masking approach costs nothing extra and reuses grow untouched.

Nothing existing changes. addLast, removeLast, removeFirst, size, add and the constructor keep their lines and behaviour. The header comment and class javadoc gain a description of front insertion, so they no longer describe a structure that only grows at the back. Tests should pin down several cases. A front insert on an empty deque lands at the last slot, and both removal methods return it. Eight pushes into a length-8 array grow it and pop back in reverse order. Alternating addFirst and addLast across a grow keeps front-to-back order. size stays correct while head sits above tail. A null front insert throws and leaves size unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps elements in an array used as a ring: head indexes the first element, tail the next free
- * slot, and both wrap by masking with length minus one. Unused slots stay null, so both removal
- * methods return null on an empty deque rather than throwing. An insert that fills the last free
- * slot grows the array at once, so it is never left completely full.
+ * slot, and both wrap by masking with length minus one. addLast writes at tail and moves it
+ * forward; addFirst moves head back one slot and writes there. Unused slots stay null, so both
+ * removal methods return null on an empty deque rather than throwing. An insert at either end
+ * that fills the last free slot grows the array at once, so it is never left completely full.
  */
 package app.util.deque;
 
 /**
- * Array-backed circular deque whose capacity is always a power of two.
+ * Array-backed circular deque whose capacity is always a power of two. Elements can be inserted
+ * and removed at both ends; null elements are rejected.
  */
 public class CircularDeque<E> {
 
@@ -53,7 +55,8 @@
         int len = a.length;
         // r counts the slots from head to the array end. With length 8 and head 3, old slots 3–7
         // become 0–4 and old slots 0–2 become 5–7, so the order restarts at index 0 and tail lands
-        // on the old length 8, the first new free slot.
+        // on the old length 8, the first new free slot. Both addLast and addFirst call this once
+        // head and tail meet, so every old slot holds an element when the copy runs.
         int r = len - head;
         int newCapacity = len << 1;
         if (newCapacity < 0)
@@ -73,6 +76,20 @@
         // The mask wraps the index: in length 8 a tail of 7 moves to 0. Meeting head means every
         // slot is used, so grow must run before the next add would overwrite head.
         if ((tail = (tail + 1) & (elements.length - 1)) == head)
+            grow();
+    }
+
+    public void addFirst(E e) {
+        if (e == null)
+            throw new NullPointerException("e == null");
+        // Stepping head back from 0 gives -1, which the mask turns into the last index: in length
+        // 8 the first addFirst on an empty deque stores at slot 7. The array is never full, so the
+        // slot before head is always free.
+        head = (head - 1) & (elements.length - 1);
+        elements[head] = e;
+        // Meeting tail means every slot is used, so grow must run before the next add would
+        // overwrite an element.
+        if (head == tail)
             grow();
     }
 
@@ -118,4 +135,12 @@
         addLast(e);
         return true;
     }
+
+    /**
+     * Inserts at the front, so together with removeFirst the deque works as a stack; a null
+     * element throws NullPointerException from addFirst.
+     */
+    public void push(E e) {
+        addFirst(e);
+    }
 }
